Packing a routines catalog row into its stored bytes is harder to follow than the work warrants. Each name is guarded against a missing UTF-8 encoding, which cannot happen on a Java platform, and is turned into a byte range once to measure it and again to write it. The code also offers an empty-string fallback for null names that can never take effect. Please make the method state plainly what it sizes and what it writes, so the two are easy to keep in agreement. The stored bytes, and the failure on an unset name or date, must stay as they are.

constructData works in two passes: it adds up the size of the three variable-length fields on top of 29 fixed bytes, then writes everything into an array of that size. The idea is sound, but the sizing pass is buried. For each of the two names there is a try block, a catch that builds a dbexcpException, a temporary String, a throwaway bufferRange and three lines of arithmetic. The three lines that matter are the same for both names and for the date, and the eye has to dig them out each time.

The cause of most of the bulk is the charset-by-name form of getBytes and the String constructor. Passing "UTF8" as text forces the code to handle UnsupportedEncodingException, yet every Java platform is required to support UTF-8, so neither handler can run. StandardCharsets.UTF_8 says the same thing without a checked exception. With it, both catch blocks go away and so does the only reason for the java.io import. A dbexcpException for an unsupported encoding can no longer come from here, but since it could not occur before either, no caller loses a failure it could have met.

The second awkwardness is that each name is wrapped twice. The sizing pass makes a bufferRange from specificName_Str, asks its length and drops it; the writing pass makes another from the same text. The date is likewise asked for its buffer range twice. Sizes and contents agree only because the two constructions happen to match. If I build one range per variable field at the top and use it for both passes, the agreement is visible, and the writing section shrinks to the calls that put values into the stream.

The third is the pair of null checks just before the names are written. They look as if a null name were stored as an empty string, but specificName_Str and externalName_Str come from new String, which never returns null, and a null name has already failed at getBytes. The checks are therefore dead, and worse, they mislead anyone who wants to know what happens to an unset name. Removing them changes nothing at run time. Making them work instead would be a different request, because it would let rows through that are refused today.

It is tempting to drop the trip through UTF-8 and back, since for ordinary text it returns an equal string. I do not want to, because it is not quite a no-op. A string holding an unpaired surrogate comes out with a question mark in that position. How bufferRange would encode such a character itself still has to be checked, and this is stored catalog data, so the safe course is to keep the conversion. I put it in a small private method, utf8Range, whose comment gives that reason, so nobody later removes it as pointless.

The repeated arithmetic goes into a second private method, sizeWithPrefix, which takes a range and returns its length plus the size of the prefix that goes before it. It keeps the two-step form with the compound assignment, because the prefix size depends on the length and that order is easy to read. I considered leaving alloc_size_ in place and only swapping the charset, but that would keep three copies of the same sum, which is exactly the part that must not drift apart. A larger helper that both measures and writes would hide the two passes, so I stop at these two.

Take a specific name of ten ASCII letters, with an external name and a date already set. Under the present lines the name is encoded and decoded to the same ten letters, one range is made to get a length of 10, the prefix size for 10 is added, and a second range with the same ten letters is written later. Under the new lines one range of those ten letters is made, sizeWithPrefix gives 10 plus the same prefix size, and that very range is handed to putBufferWithLength. The array has the same size and receives the same bytes.

Now take a specific name of null. At present getSpecificName().getBytes fails with a NullPointerException before any array exists, so the fallback further down is never reached. In the new form utf8Range calls getBytes on the same null and fails with the same exception type, again before any array exists. For a name consisting of the letter a followed by a lone high surrogate, both forms store the letter a and a question mark, because the named charset and the constant replace malformed input in the same way.

There is a small shift in timing. All three ranges are now obtained before any size is summed, where today the date is reached only after both names have been measured. A row with an unset date still ends in a NullPointerException, and the names are still examined first, so the difference cannot be seen from outside. The comment saying the date cannot be null moves up with the code and now covers all three values.

One assumption deserves a look: a range that has been asked for its length must still be whole when it is written. getLength is probably a plain accessor, and the date may well return the same underlying range on each call already, but I would confirm that bufferRange keeps no reading position that getLength disturbs. StandardCharsets also needs Java 7 or later, which the build probably targets; that is worth checking too.

Nothing changes for callers. The method keeps its signature, including the throws clause. The routine-creating command fills the external name and the other fields through the setters, and those are untouched, as is the write order: three ints, specific name, flag, two ints, external name, two ints, date.

A test should pin the stored form rather than the helpers. I would build a row with short ASCII names, one with multi-byte names and one with names long enough to need a bigger prefix, then compare the bytes with those produced today and read them back through extractDataFromBuffer. Two further cases should hold the edges: a null name or date still raises NullPointerException, and a lone surrogate still comes back as a question mark.

@@ -16,7 +16,7 @@
 import com.taldevex.dbexcp.dbexcpException;
 import com.taldevex.dt.dtDateTime;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * syscatRoutines acts as a data mapper for
@@ -331,56 +331,18 @@
     {
 
         byte[] tmpbuffer_ = null;
-        String specificName_Str = null;
-        String externalName_Str = null;
+        // One range per variable field, used for both sizing and writing. None of the three
+        // values can be null.
+        bufferRange rangespecificName = utf8Range(getSpecificName());
+        bufferRange rangeexternalName = utf8Range(getExternalName());
+        bufferRange rangeroutineCreation = getRoutineCreation().getBufferRange();
         // Fixed-size fields: routineType + language + specificSchemaId +
         // isDeterministic + dataAccess + externalSchemaId +
         // parameterStyle + returnType (seven ints and one byte).
         int array_size_ = 29;
-        int alloc_size_ = 0;
-
-        //////////// specificName Allocation
-        // Get the actual string.
-        try
-        {
-            // Calls getSpecificName() directly, so the name must be set before this method runs.
-            // An UnsupportedEncodingException is rethrown as dbexcpException with the argument
-            // "UTF8".
-            specificName_Str = new String(this.getSpecificName().getBytes("UTF8"), "UTF8");
-        } catch (UnsupportedEncodingException uee)
-        {
-            throw new dbexcpException(
-                dbexcpException.dbexcpUnsupportedEncodingException,
-                new Object[] { "UTF8" });
-        }
-
-        // The size is the string's byte length plus the size of its length prefix. For example,
-        // a 10-byte name adds 10 plus the prefix size.
-        alloc_size_ = new bufferRange(specificName_Str).getLength();
-        alloc_size_ += bufferRange.sizeofVariableShort(alloc_size_);
-        array_size_ += alloc_size_;
-        //////////// specificName Allocation
-        //////////// externalName Allocation
-        // Get the actual string.
-        try
-        {
-            externalName_Str = new String(this.getExternalName().getBytes("UTF8"), "UTF8");
-        } catch (UnsupportedEncodingException uee)
-        {
-            throw new dbexcpException(
-                dbexcpException.dbexcpUnsupportedEncodingException,
-                new Object[] { "UTF8" });
-        }
-
-        alloc_size_ = new bufferRange(externalName_Str).getLength();
-        alloc_size_ += bufferRange.sizeofVariableShort(alloc_size_);
-        array_size_ += alloc_size_;
-        //////////// externalName Allocation
-        //////////// creationDate Allocation
-        alloc_size_ = getRoutineCreation().getBufferRange().getLength();
-        alloc_size_ += bufferRange.sizeofVariableShort(alloc_size_);
-        array_size_ += alloc_size_;
-        //////////// creationDate Allocation
+        array_size_ += sizeWithPrefix(rangespecificName);
+        array_size_ += sizeWithPrefix(rangeexternalName);
+        array_size_ += sizeWithPrefix(rangeroutineCreation);
         tmpbuffer_ = new byte[array_size_];
         bufferRange range = new bufferRange(tmpbuffer_);
         bufferOutputStream ostrm = new bufferOutputStream(range);
@@ -389,34 +351,39 @@
         ostrm.putInt(getRoutineType());
         ostrm.putInt(getLanguage());
         ostrm.putInt(getSpecificSchemaId());
-        String specificName = specificName_Str;
-        if (specificName == null)
-            specificName = "";
-        bufferRange rangespecificName =
-            new bufferRange(specificName);
         ostrm.putBufferWithLength(rangespecificName);
         // The single-byte flag is the only fixed field that is not a four-byte int, which is why
         // the fixed size is 29 and not a multiple of 4.
         ostrm.putByte(getIsDeterministic());
         ostrm.putInt(getDataAccess());
         ostrm.putInt(getExternalSchemaId());
-        String externalName = externalName_Str;
-        if (externalName == null)
-            externalName = "";
-        bufferRange rangeexternalName =
-            new bufferRange(externalName);
         ostrm.putBufferWithLength(rangeexternalName);
         ostrm.putInt(getParameterStyle());
         ostrm.putInt(getReturnType());
-        // Cannot be null
-        dtDateTime routineCreation = getRoutineCreation();
-        bufferRange rangeroutineCreation =
-            routineCreation.getBufferRange();
         ostrm.putBufferWithLength(rangeroutineCreation);
 
         // Returns the range over the whole array; the first pass sized it to match exactly what
         // was written.
         return range;
+    }
+
+    /**
+     * Passes a name through UTF-8 before wrapping it, so an unpaired surrogate is stored as '?'.
+     */
+    private static bufferRange utf8Range(String s) throws dbexcpException
+    {
+        byte[] utf8 = s.getBytes(StandardCharsets.UTF_8);
+        return new bufferRange(new String(utf8, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns the range's byte length plus the size of the length prefix written before it.
+     */
+    private static int sizeWithPrefix(bufferRange range) throws dbexcpException
+    {
+        int size = range.getLength();
+        size += bufferRange.sizeofVariableShort(size);
+        return size;
     }
 
     /**
